When the gateway rejects the user's session early, for example because the same account logged in elsewhere or the server restarted, the client does not react. Every request comes back 401, but the client keeps treating the session as valid until its own local timeout runs out, so the user sees a run of failures with no recovery. A 401 for the current session should bring a fresh login on the next request. A re-login that keeps failing should not be fired again with every request to the gateway, only at a sensible interval.

Today the service keeps the session alive with a listener on requests to the gateway host. On each request it asks whether the user is logged on and whether `user.isSessionTimeout()` holds. If both are true, it calls `userNao.login(user)` inside a lock on the listener. It checks the condition a second time once it holds the lock, and it lets login and logout URLs through so the re-login does not start another one. On the response side, every 200 whose request Cookie carries `user.sessionId` moves `sessionRefreshTime` forward. Any other status code is ignored.

This means the only thing that can trigger a re-login is the client's own sense of time. `isSessionTimeout()` probably compares `sessionRefreshTime` with some lifetime. The server can end a session for reasons the phone cannot see: another login on the same account, a restart, an administrative logout. When that happens, the next requests get 401. Nothing in `onResponseCode` looks at that code, `sessionRefreshTime` stays where the last 200 left it, and the session is not timed out from the client's view. So every request keeps going out with a dead session until the local lifetime runs out.

A concrete case: the user is logged on with sessionId "abc", and a request to the gateway returned 200 a minute ago, so the session is not locally timed out. The server drops "abc". The next request comes back 401 with a Cookie containing "abc". Under the present lines nothing changes. On the request after that, `onRequestCreate` evaluates `user.isSessionTimeout()` as false and simply lets the request go, and it fails again. Under the new lines the 401 records "abc" as rejected. The next request finds that `user.sessionId` equals the rejected id, no re-login has been attempted yet (`lastReloginTime` is 0), and so it logs in. Once the login hands out a new sessionId, say "def", the recorded "abc" no longer matches and no further re-login is triggered.

I want the rejection to be remembered as the sessionId that was rejected, not as a plain boolean. A boolean would need resetting after a successful login, and `userNao.login` lives elsewhere; I would have to guess when and whether it changed the user. Comparing the stored id with `user.sessionId` clears itself: any login that yields a different sessionId makes the old mark irrelevant, whichever code path performed the login. That includes the automatic login at startup and a login the user starts from the login screen. A logout that sets `user` to null is also covered, because every check starts with the null and `isLogon` tests.

I considered forcing `sessionRefreshTime` back to 0 so that `isSessionTimeout()` would fire. That would reuse the existing condition, but it depends on how `isSessionTimeout()` is written, which I would only be inferring. It would also overwrite a field the 200 branch treats as real data. Keeping a separate mark in the service keeps the meaning of `sessionRefreshTime` intact.

A 401 is only meaningful for the current session if the request actually carried it. A request sent before the last login, or one without any cookie, says nothing about the session in use now. So the 401 handling checks that the request's Cookie contains the user's sessionId, the same test the 200 branch uses. Unlike that branch, it guards against an empty sessionId first with `StringUtils.isEmpty`. I leave the 200 branch's existing behaviour and its comment about a null sessionId untouched, because changing it is not part of this task.

The reverse case also matters. If a later 200 arrives for a request that carried the same sessionId, the server evidently still accepts that session. The 401 may have come from an endpoint that answers 401 for its own reasons. In that branch `sessionId` is known to be non-null, because `cookie.contains` just succeeded with it. If it equals the rejected id, I clear the mark. There is a race: a 200 from an older in-flight request can arrive after the 401. The worst case is that the mark is cleared and the next 401 sets it again, one request later. That self-corrects, which is good enough.

The second part of the task is the retry behaviour. Today, if a re-login fails and leaves the user still marked `isLogon` with a timed-out session, every following request to the gateway runs the login again inside the lock. With the new trigger this gets worse: if the server keeps rejecting the account, a failed login leaves the same sessionId, and each request would fire a login. So I add a minimum interval between automatic re-login attempts and store the phone time of the last attempt. Take a user whose login keeps failing, with sessionId still "abc" and `isLogon` still true, and requests at t, t+5 s and t+31 s. Under the present lines, with the session timed out, each of the three requests runs a login. Under the new lines the first one does, the second is skipped because 5 000 ms is less than the 30 000 ms interval, and the third logs in again. The interval applies to both triggers, local timeout and server rejection. A successful re-login clears the timeout condition anyway, so the cap only affects repeated failures.

I record the attempt time before calling `userNao.login`, not after. If the login throws or takes long, other request threads still see that an attempt is in progress or has just happened. The login run at startup by `checkAutoLogin` does not touch this timestamp, so a rejection found right after startup can still be answered at once.

The condition moves into one private method, `needsRelogin()`, so the check before the lock and the re-check inside it cannot drift apart. The call itself moves into `relogin()`, which stamps the time and logs in the user read at that moment. The double check and the login/logout bypass stay as they are. The bypass still matters: the login request sent by `relogin()` itself must not re-enter, and now the cooldown also stops a loop even if a login URL did not match exactly. Inside these helpers I copy `user` into a local once. The field is replaced from other threads, by `UserNao` on login and logout, so reading it several times in one condition could mix two users.

The new fields are written from network threads in `onResponseCode` and `onRequestCreate` and read from other request threads in `onRequestCreate`, so I make them volatile. The lock only covers the re-check and the login, not the response callbacks. Locking those would slow every response for no real gain, since a slightly late read of the mark only shifts the re-login by one request.

The class comment at the top describes what the listener does, and it would become incomplete. It needs a sentence on the 401 handling and one on the retry interval. The comment inside `onRequestCreate` about the lock and the re-check remains true as written.

No caller needs to change. `isLogon()`, `user`, `userNao`, `userDao` and `getServerTime()` keep their signatures and results. The login screen, the user info screen and the feedback fragment read `user` and `isLogon()` exactly as before. The only difference callers might notice is that requests following a 401 now come back with a fresh session sooner. Failing re-logins are also spaced out instead of firing per request.

A test should pin down these cases with a fake connection whose Cookie property is controlled. A 401 carrying the current sessionId leads to exactly one login on the next request. A 401 carrying a different sessionId, or no Cookie, leads to none. After the login changes the sessionId, no second login happens. A 200 carrying the rejected id cancels the pending re-login. Two requests inside the interval with a still-failing login produce one login call, and a request after the interval produces a second. Login and logout URLs never trigger a login.

@@ -4,6 +4,10 @@
  * user, registers an HTTP listener for the gateway host and tries an automatic login. For each
  * request to that host, the listener logs in again when the session is about to expire. On each
  * 200 response whose Cookie carries the user's sessionId, it moves sessionRefreshTime forward.
+ * A 401 response whose Cookie carries that sessionId marks the session as rejected by the
+ * server, so the next request logs in again at once instead of waiting for the local timeout.
+ * Automatic re-login attempts are spaced at least RELOGIN_RETRY_INTERVAL apart, so a login that
+ * keeps failing is not repeated with every request.
  * getServerTime turns the phone clock into server time using the offset stored at login.
  */
 package com.dalterex.app.core.modules.account.service;
@@ -41,6 +45,23 @@
     public UserNao userNao;
     public User user;
 
+    /**
+     * Shortest time between two automatic re-login attempts, so a login that keeps failing is
+     * not sent again with every request to the gateway.
+     */
+    private static final long RELOGIN_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * The sessionId the gateway last answered with 401. It is compared with user.sessionId, so a
+     * login that hands out a new sessionId makes it stale without it being cleared.
+     */
+    private volatile String rejectedSessionId;
+
+    /**
+     * Phone time of the last automatic re-login attempt, 0 while none has been made.
+     */
+    private volatile long lastReloginTime;
+
     public AccountService(Context context) {
         super(context);
     }
@@ -93,7 +114,7 @@
 
             @Override
             public void onRequestCreate(int id, String url, String method) {
-                if (user != null && user.isLogon && user.isSessionTimeout()) {
+                if (needsRelogin()) {
                     // Login and logout requests are let through, so the request the re-login
                     // itself sends does not start yet another login.
                     if (AppConfig.USER_LOGIN.equals(url) || AppConfig.USER_LOGOUT.equals(url)) {
@@ -104,9 +125,9 @@
                     // this one waited.
                     synchronized (this) {
 
-                        if (user != null && user.isLogon && user.isSessionTimeout()) {
+                        if (needsRelogin()) {
                             // 重新登录
-                            userNao.login(user);
+                            relogin();
                         }
                     }
                 }
@@ -121,8 +142,15 @@
                         // cookie.contains needs a non-null sessionId here, or it throws.
                         if (cookie != null && cookie.contains(user.sessionId)) {
                             user.sessionRefreshTime = System.currentTimeMillis();
+                            // The server accepted this session after all, so an earlier 401 for it
+                            // no longer calls for a new login.
+                            if (user.sessionId.equals(rejectedSessionId)) {
+                                rejectedSessionId = null;
+                            }
                         }
                     }
+                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    markSessionRejected(connection);
                 }
             }
 
@@ -131,6 +159,49 @@
 
             }
         });
+    }
+
+    /**
+     * True when the logged-on user's session has timed out locally or was rejected by the server,
+     * and no automatic re-login was attempted within RELOGIN_RETRY_INTERVAL.
+     */
+    private boolean needsRelogin() {
+        User current = user;
+        if (current == null || !current.isLogon)
+            return false;
+
+        boolean rejected = current.sessionId != null && current.sessionId.equals(rejectedSessionId);
+        if (!rejected && !current.isSessionTimeout())
+            return false;
+
+        return System.currentTimeMillis() - lastReloginTime >= RELOGIN_RETRY_INTERVAL;
+    }
+
+    /**
+     * Logs the current user in again and stamps the attempt first, so other request threads
+     * see it even while the login is still running.
+     */
+    private void relogin() {
+        lastReloginTime = System.currentTimeMillis();
+        User current = user;
+        if (current != null) {
+            userNao.login(current);
+        }
+    }
+
+    /**
+     * Remembers the user's sessionId as rejected when a 401 came back for a request that carried
+     * it. A 401 for a request sent with another session or none says nothing about this one.
+     */
+    private void markSessionRejected(HttpURLConnection connection) {
+        User current = user;
+        if (current == null || !current.isLogon || StringUtils.isEmpty(current.sessionId))
+            return;
+
+        String cookie = connection.getRequestProperty("Cookie");
+        if (cookie != null && cookie.contains(current.sessionId)) {
+            rejectedSessionId = current.sessionId;
+        }
     }
 
     public boolean isLogon() {
